The app configuration response can be put into an Intent or Bundle, but its category list still crosses the parcel as Java-serialized objects, because the category entry type is only Serializable. Every other nested value in the response (banners, icon, version, socket info) is flattened the Android way. Serialization is slower, produces much larger parcels and depends on class-loader lookups on the receiving side. The category list should parcel the same way the banner list does. The entry type must still be usable as a Serializable and must still build from JSON as it does now.

Right now the parcel constructor reads category with in.readArrayList(CategoryBean.class.getClassLoader()), and writeToParcel writes it with dest.writeList(category). The comment above the read states the reason: CategoryBean implements Serializable but not Parcelable. So each entry goes through Parcel's generic value path as a Serializable. That means a type tag, the full class name as a string, and then a byte array produced by ObjectOutputStream. Banners, just a few lines earlier, use writeTypedList and createTypedArrayList(Banner.CREATOR) instead. The category list is the odd one out.

The cost is real even for a tiny object. Take a category with id "3" and title "Hot". Today the parcel holds the list size 1, then for that entry a type tag, the string naming the nested class, and a serialization stream. The stream carries a class descriptor, a serialVersionUID, the field names and types, and only then the two strings. After the change the parcel holds the size 1, a non-null marker 1, then "3" and "Hot" as two parcel strings. The same values go in and come out, without reflection and without the class descriptor.

There is also the reading side. Deserializing a Serializable from a parcel goes through ObjectInputStream, which has to resolve the class by name. That kind of lookup is fragile when the parcel is rebuilt outside the app's own class loader. A typed list sidesteps it completely, because the CREATOR is passed in directly and nothing is looked up by name.

The fix I want is to make CategoryBean Parcelable as well, following the shape the outer class already uses: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. Then the outer class reads category with in.createTypedArrayList(CategoryBean.CREATOR) and writes it with dest.writeTypedList(category), mirroring banners exactly. Both sides keep their current positions in the field order, after update_url and as the last value. Nothing else in the parcel layout moves.

I keep Serializable on CategoryBean rather than swapping it out. Other code may hand these entries around as Serializable extras. HomeActivity and HomeContract take List<AppConfigResponse.CategoryBean> and could pass them on. Dropping the interface could break such a caller at compile time or at run time, and implementing both costs nothing. Gson ignores static fields, so the new CREATOR does not turn into a JSON key. Java serialization also skips statics, so the non-serializable anonymous Creator is not a problem either.

One detail is easy to miss. The moment CategoryBean gets a constructor taking a Parcel, Java stops supplying the implicit no-argument constructor. Gson can still allocate the object without one, but any existing code or test that writes new AppConfigResponse.CategoryBean() would stop compiling. So I declare an explicit empty public constructor and comment why it is there. Then everything that builds entries today keeps working, and Gson goes back to using a real constructor.

I considered converting the list only at the boundary instead: writing each entry's id and title by hand inside the outer writeToParcel, with a loop and a count. That keeps the field logic for CategoryBean in the wrong class. It would be a second hand-rolled format next to the typed-list format banners already use. Giving the nested class its own CREATOR is the pattern this file is built around, and it keeps the rule that a constructor and its writeToParcel walk the same order local to each class.

Null handling needs to match today's behaviour. writeList with a null list writes -1 and readArrayList gives back null. writeTypedList with a null list also writes -1 and createTypedArrayList also returns null, so a response without categories still round-trips to a null category. A null element inside the list is written as a 0 marker and comes back as a null element, which is what the Serializable path did too. Null id or title are fine, because writeString and readString carry null through. The order inside CategoryBean is id then title in both directions.

The wire change is confined to parcels. A Parcel is not meant to be persisted, and sender and receiver of these Intents and Bundles are the same build of the app, so no server or stored file rests on the old layout. The JSON contract is untouched: the fields keep their names and have no annotations, so Gson still maps the keys id and title as before. One side effect deserves a check. Adding an interface, a constructor and methods changes the computed serialVersionUID of CategoryBean. Anything that had written an entry to disk with Java serialization would no longer read back. As far as I can tell these entries only live in memory and in parcels, but that is probably worth confirming before shipping.

The comments have to follow the code. The comment above the read currently explains writeList and Serializable values, and it becomes false, so I rewrite it to describe the typed-list pairing and its null behaviour. I also extend the field comment on update_url and category to say how category entries are parcelled. The class header gains a sentence saying no nested value depends on Java serialization any more. The new CategoryBean gets a short doc comment explaining why it carries both interfaces.

Callers see no difference in what they read. HomePresenter passes appConfigResponse.category to showTabTitle, and the core-layer test asserts config.category.size() is 3. Both still get a List<CategoryBean> with the same contents, from JSON or from a parcel. createTypedArrayList returns an ArrayList just as readArrayList did.

A test should build a response with a banner list and three categories, including one with a null title and one null entry, then write it to a Parcel. It should reset the data position to 0 and read it back through AppConfigResponse.CREATOR. It should check the size, each id and title, the null entry, and that the fields after category-adjacent positions still line up, for example update_url and liveBaseUrl. A second case should round-trip a response whose category is null and assert it stays null.

@@ -3,7 +3,8 @@
  * imgDomain to imgBaseUrl. Because it is Parcelable, the whole object can travel in an Intent or
  * Bundle. The parcel constructor and writeToParcel must walk the fields in one identical order,
  * since a Parcel stores values by position, not by name. CREATOR is the entry point Android uses
- * to rebuild an instance from a Parcel.
+ * to rebuild an instance from a Parcel. Every nested value, the category entries included, is
+ * itself Parcelable, so no field of the parcel relies on Java serialization.
  */
 package com.evsavia.doll.response;
 
@@ -41,7 +42,8 @@
     public String liveBaseUrl;
     /**
      * This field and category have no annotation, so Gson reads them from JSON keys spelled
-     * exactly like the field names.
+     * exactly like the field names. Entries of category are parcelled one by one through
+     * CategoryBean.CREATOR, the same way banners uses Banner.CREATOR.
      */
     public String update_url;
     public List<CategoryBean> category;
@@ -60,10 +62,10 @@
         baseUrl = in.readString();
         liveBaseUrl = in.readString();
         update_url = in.readString();
-        // writeList stores each CategoryBean as a Serializable value, because the class implements
-        // Serializable but not Parcelable. readArrayList rebuilds the list from that same position
-        // in the parcel.
-        category = in.readArrayList(CategoryBean.class.getClassLoader());
+        // Pairs with writeTypedList, just like banners: each CategoryBean is flattened through its
+        // own CREATOR instead of Java serialization, a null list comes back as null and a null
+        // entry comes back as a null entry.
+        category = in.createTypedArrayList(CategoryBean.CREATOR);
     }
 
     @Override
@@ -79,7 +81,7 @@
         dest.writeString(baseUrl);
         dest.writeString(liveBaseUrl);
         dest.writeString(update_url);
-        dest.writeList(category);
+        dest.writeTypedList(category);
     }
 
     @Override
@@ -99,8 +101,48 @@
         }
     };
 
-    public static class CategoryBean implements Serializable {
+    /**
+     * One entry of the category list. It stays Serializable so that existing code can still pass
+     * it that way, and it is Parcelable so that the enclosing response can parcel it without Java
+     * serialization. Its parcel constructor and writeToParcel share one field order.
+     */
+    public static class CategoryBean implements Serializable, Parcelable {
         public String id;
         public String title;
+
+        /**
+         * Kept explicitly: Gson and existing callers build instances without arguments, and the
+         * parcel constructor below would otherwise hide the implicit default constructor.
+         */
+        public CategoryBean() {
+        }
+
+        protected CategoryBean(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+            @Override
+            public CategoryBean createFromParcel(Parcel in) {
+                return new CategoryBean(in);
+            }
+
+            @Override
+            public CategoryBean[] newArray(int size) {
+                return new CategoryBean[size];
+            }
+        };
     }
 }
